Once the firmware transfer starts, there is no way to stop it. Cancel, Back and Next are all disabled at the last step. If the device stops answering, the user has to sit through up to five silent tries of about five seconds each per block before the dialog gives up. The user may also want to stop because the wrong file was picked or the connection is unreliable.

Cancel should stay usable while blocks are being sent. Pressing it should stop the transfer promptly, report the update as not completed, and restore normal device polling as the dialog closes.

Today `doStep` disables `jButtonCancel`, `jButtonBack` and `jButtonNext` when step 4 is reached, then calls `thread.start()`. From then on the only way out is `run()` finishing. Its outer loop keeps sending while `block < maxBlocks & versuche < 5`. Its inner wait polls `alc.flash_response` up to 500 times at 10 ms each. With a silent device, that means five full waits of about 5 s before the loop ends. If one good answer arrives now and then, the retry counter resets and the transfer drags on even longer. The user can only watch.

The obvious shortcut would be to leave Cancel enabled and let it call `exitDialog()` as it does on the earlier steps. That is wrong while the worker thread is alive. `exitDialog` sets `alc.flash` to false, re-enables data polling and disposes the dialog. Meanwhile `run()` would keep calling `alc.transmitSerial` with flash blocks and later show a message box over a disposed dialog. It would also call `exitDialog` a second time. The constructor's comment says the flash flag and polling must only be undone in one place. So during the transfer, Cancel must only ask the worker to stop, and the worker must keep ownership of closing.

I add a `volatile boolean transferCancelled` field. It has to be volatile because the event thread writes it and the worker thread reads it. The Cancel handler checks `thread.isAlive()`. If the thread is running, it sets the flag, disables the button so repeated presses do nothing, and returns. Otherwise it calls `exitDialog()` as before. I test the thread rather than `step == 4`. `doStep` starts the thread synchronously on the event thread, so by the time any Cancel press is handled, the thread is either running or already finished, and `isAlive()` says exactly which. When the thread has finished, the dialog has already been disposed by `run()`.

In `run()` the flag joins three checks. It joins the outer loop condition, so no new block is sent after a cancel. It joins the inner wait condition, so a press during a long silence ends the wait within one 10 ms sleep instead of up to 5 s. Right after the wait, a cancel breaks out before the answer is judged. That way the block in flight is neither counted as sent nor counted as a failed try. Because `block` then stays below `firmware_blocks.size()`, the existing check after the loop shows the existing failure message and calls `exitDialog()`. No new message strings are needed, and a cancelled update is honestly reported as not completed.

For example, take a file with 50 blocks and a press of Cancel while block 10 waits for its answer. Today the button is disabled, so nothing happens, and the transfer goes on until block 50 or five failed tries. With the new lines, the wait loop exits on its next check and the `break` leaves the outer loop with `block` at 10. Since 10 != 50, the error dialog appears, and `exitDialog` resets `alc.flash` and re-enables polling. In a second case the device has gone silent on block 3. Today the user waits through five rounds of 500 polls, about 25 s, before the error. With cancel, the error appears right after the press.

There is one edge case. If Cancel is pressed just after the last block is acknowledged, the outer loop has already ended with `block == maxBlocks`. The success message is then shown, which is correct because the whole image went through. A press between `transmitSerial` and the wait is also covered, since the wait loop checks the flag before its first sleep.

The comment above the step 4 block in `doStep` becomes false and needs rewording. Only Back and Next are disabled now, and the dialog still closes only through `run()`. The javadoc of `run()` should mention that a cancel ends the transfer and counts as not all blocks getting through. The button enabling at the earlier steps does not change, and neither does `exitDialog`.

A test should pin down that setting the flag before starting makes `run()` send nothing and leave `block` at 0. It should also check that Cancel on steps 0 to 3 still closes the dialog directly. The existing test that drives the wizard with `jButtonNext_actionPerformed` and checks `checkFile` should be unaffected, since neither path sets the new field.

@@ -91,6 +91,11 @@
     JPanel jPanelButtons = new JPanel();
     JButton jButtonBack = new JButton();
     long time_progress;
+    /**
+     * Set by Cancel while the transfer runs. run() checks it before each block and while waiting
+     * for an answer, then stops sending and reports the update as not completed.
+     */
+    volatile boolean transferCancelled = false;
 
     public DialogFlashUpdate(Frame frame, String title, boolean modal, Comm alc) {
         super(frame, title, modal);
@@ -192,8 +197,8 @@
     /**
      * Sends one block at a time and waits for the device's answer. It only moves to the next block
      * on an answer of 0x11. Any other answer, or about 5 s of silence, is a failed try, and 5
-     * failed tries in a row end the transfer. Success is judged afterwards by whether every block
-     * got through.
+     * failed tries in a row end the transfer. A press of Cancel ends it as well. Success is judged
+     * afterwards by whether every block got through.
      */
     public void run() {
         maxBlocks = firmware_blocks.size();
@@ -201,7 +206,7 @@
         int watchdog = 0;
         int versuche = 0;
         time_progress = System.currentTimeMillis();
-        while (block < maxBlocks & versuche < 5) {
+        while (block < maxBlocks & versuche < 5 & !transferCancelled) {
             // Cleared before sending, so the wait below only sees an answer to this block.
             alc.flash_response = 0x00;
             alc.transmitSerial(firmware_blocks.get(block));
@@ -229,13 +234,19 @@
             });
 
             // Up to 500 polls of 10 ms each, about 5 s per try.
-            while (alc.flash_response == 0x00 & watchdog < 500) {
+            // A cancel ends the wait at the next poll instead of after the full 5 s.
+            while (alc.flash_response == 0x00 & watchdog < 500 & !transferCancelled) {
                 try {
                     Thread.sleep(10);
                 } catch (Exception ie) {
                     logger.error("Thread interrupted", ie);
                 }
                 watchdog++;
+            }
+            if (transferCancelled) {
+                // The block in flight is not counted, so block stays below the block count and
+                // the failure message below is shown.
+                break;
             }
             if (watchdog == 500 || alc.flash_response != 0x11)
             {
@@ -263,6 +274,13 @@
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
+        // While the transfer runs, closing here would restore polling under the running thread.
+        // Cancel only asks run() to stop, and run() closes the dialog through exitDialog.
+        if (thread.isAlive()) {
+            transferCancelled = true;
+            jButtonCancel.setEnabled(false);
+            return;
+        }
         exitDialog();
     }
 
@@ -303,10 +321,9 @@
         }
 
         jTextAreaManual.setText(MANUAL[step]);
-        // From here Cancel, Back and Next are all disabled, so the dialog only closes through
-        // run().
+        // From here Back and Next are disabled and Cancel only stops the transfer, so the dialog
+        // only closes through run().
         if (step == 4) {
-            jButtonCancel.setEnabled(false);
             jButtonBack.setEnabled(false);
             jButtonNext.setEnabled(false);
             jLabelSteps.setText(Messages.getString("DialogFlashUpdate.60")); // $NON-NLS-1$
